The detail header always starts try-play under one fixed business name, "yxzq". It is written twice in the try-play setup, once in the start bundle and once for the click listener. A page that reuses this header from another entry point cannot start try-play under its own business name. The two copies could also drift apart. Embedders should be able to choose the business name before binding a game. Pages that choose nothing must behave exactly as today, and the bundle and the click listener must always carry the same name.

Today bindGame touches neither tryPlayInfo nor the try-play button for a game without try-play. For a game with try-play it builds tryPlayInfo, a Bundle holding the game under "game" and the literal "yxzq" under "bizName". It then shows the try-play button and gives it a TryPlayClickListener, which is constructed with this view, the game and, again, the literal "yxzq". When the button is clicked, the listener hands this.headView.tryPlayInfo to TryPlayController.startTryPlay. So the bundle decides which business the try-play runs under. The listener also holds its own copy of the same string for whatever it does with it.

The need comes from that hard-coding. The header is a reusable view with its own fields, and other classes in the package already reach into it. Nothing stops a second page from hosting it, and nothing in the view lets that page say which business it belongs to. The duplicated literal is a small hazard of its own: changing one occurrence and not the other would leave the bundle and the listener disagreeing.

I want a single source for the name on the view. A public constant holds the current value "yxzq" as the default. A private field starts at that constant, with a setter and a getter beside it. bindGame reads the field in both spots, so the bundle and the listener can no longer differ. I considered a parameter on bindGame instead. But the native page calls bindGame(gameDetail.game) with one argument, and an overload would push the choice onto every call. A per-view setting fits better, because the business name belongs to the hosting page, not to each game. A field that callers could write directly would also work. It would, however, let a null slip into the bundle, and the setter can normalise that.

The setter treats null or an empty string as "use the default", checked with TextUtils.isEmpty, which the file already imports and uses for recUrl. I prefer this to storing an empty name, because an empty "bizName" in the start bundle would probably make the try-play start under no business at all. Falling back keeps the view in a state that works today. The getter lets a host read back what the next bind will use, and it makes the behaviour easy to assert.

Timing is the subtle edge case. The name is applied when bindGame runs, not when the button is clicked. Changing it after a bind does not touch the bundle already built or the listener already set, because that listener was built with the old string. I considered having the setter rewrite tryPlayInfo in place. That would make the bundle say the new name while the listener still held the old one, which is exactly the disagreement I am trying to remove. So the setter's comment says the name takes effect from the next bindGame on. A host that wants it sooner simply binds again.

The no-try-play path stays untouched. The existing comment there says tryPlayInfo and the button keep what the layout or an earlier bind gave them, and that remains true. A game without try-play never reads the new field. The header comment at the top of the file describes what bindGame sets for try-play, so I extend it to say both the button and tryPlayInfo carry the configured business name, "yxzq" by default. The field comments describe the default and when the name is read.

Two examples show the behaviour. First, a host that never calls the setter binds a game with try-play. Today tryPlayInfo gets "bizName" = "yxzq" and the listener is built with "yxzq". With the change the field still holds DEFAULT_TRY_PLAY_BIZ_NAME, so both again get "yxzq", and the native page, which only calls bindGame and bindHead, sees no difference. Second, a host calls setTryPlayBizName("other") and then binds the same game. The bundle's "bizName" is "other" and the listener receives "other". If it then calls setTryPlayBizName(null) and binds again, both return to "yxzq". If it calls the setter after binding without binding again, tryPlayInfo still says "other".

Nothing else in this file has to change. bindHead, the more-videos link and the tip are unrelated to try-play business names. The public names other classes use, tryPlayInfo, headData and the constructor, stay exactly as they are. RecommendClickListener and TryPlayClickListener keep working unchanged, since the latter already takes the name as its third argument.

A test should pin down four things. The default bind must put "yxzq" under "bizName". A set name must appear in the bundle after the next bind. Null and empty must both restore the default, which the getter can show. Setting a name after a bind must leave the existing tryPlayInfo's "bizName" as it was. Ideally the test also checks, probably through the listener's stored string, that the listener and the bundle agree.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail page's header from a game and its detail. bindGame sets the name, category and
- * icon. For a game with try-play it also sets the try-play button and tryPlayInfo. bindHead then
+ * icon. For a game with try-play it also sets the try-play button and tryPlayInfo, both under the
+ * view's try-play business name ("yxzq" unless setTryPlayBizName chose another). bindHead then
  * sets the more-videos link and the tip. Each click listener is given this view along with its
  * data.
  */
@@ -33,11 +34,28 @@
     int gameId;
     /** What the try-play button starts with (see TryPlayController.startTryPlay); null without try-play. */
     public Bundle tryPlayInfo;
+    /** The business name try-play is started under unless another is set. */
+    public static final String DEFAULT_TRY_PLAY_BIZ_NAME = "yxzq";
+    /** The business name the next bindGame puts into tryPlayInfo and the try-play listener. */
+    private String tryPlayBizName = DEFAULT_TRY_PLAY_BIZ_NAME;
     /** The game's big header; its recUrl is the "more videos" link. */
     public GameHeadHD headData;
 
     public GameDetailHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the business name try-play is started under. It applies from the next bindGame on; an
+     * earlier bind keeps the name it was given. Null or empty restores the default.
+     */
+    public void setTryPlayBizName(String bizName) {
+        tryPlayBizName = TextUtils.isEmpty(bizName) ? DEFAULT_TRY_PLAY_BIZ_NAME : bizName;
+    }
+
+    /** The business name the next bindGame will use. */
+    public String getTryPlayBizName() {
+        return tryPlayBizName;
     }
 
     public void bindGame(Game game) {
@@ -50,9 +68,11 @@
         if (game.hasTryPlay()) {
             tryPlayInfo = new Bundle();
             tryPlayInfo.putParcelable("game", game);
-            tryPlayInfo.putString("bizName", "yxzq");
+            // The bundle and the listener get the same name, read once for this bind.
+            String bizName = tryPlayBizName;
+            tryPlayInfo.putString("bizName", bizName);
             findViewById(R.id.game_detail_try_play).setVisibility(VISIBLE);
-            findViewById(R.id.game_detail_try_play).setOnClickListener(new TryPlayClickListener(this, game, "yxzq"));
+            findViewById(R.id.game_detail_try_play).setOnClickListener(new TryPlayClickListener(this, game, bizName));
         }
     }
 
